Tapping a channel row in the manual alarm voice picker can end in three ways: a no-permission toast, a share-permission toast, or the control screen opening. None of them leaves a trace in the device log. A tap whose device cannot be looked up also skips the share check silently. When a user says a channel will not open, or opens when it should not, there is nothing to work from. Each tap should log its outcome and the values behind it, without writing full device ids or channel names. What the user sees must stay the same.

The click listener decides everything about a tap and records nothing. It first asks `item.getShowNoPermissionValue("17")`, then looks up the device with `DeviceManager.getDevice(item.cid)`, then for some shared devices compares `item.channelNo` with the result of `SharePermissionUtil.checkHavePermissionChannelList(device)`. Each refusal shows a toast and returns, and otherwise the control screen starts. The toast names the kind of refusal but none of the inputs, so afterwards nobody can tell which channel was tapped or which channel numbers were permitted.

The least visible case is the failed lookup. The share condition begins with `device != null`, so a null device goes straight past it and the control screen opens just as it does for an owned device. The existing comment states this, and I leave the behaviour alone because changing who gets through is a separate decision. It does deserve a warning, since it means a check was not applied. The two refusals and the successful launch are ordinary outcomes, so info level suits them.

I use `android.util.Log` directly, because it comes with the platform and needs only one import. I considered logging while rows are bound, since the same key "17" check runs there, but binding repeats whenever a row scrolls back into view, and that would bury the few lines that matter. The tap is the moment a user would describe, so I log only there. The key "17" refusal also notes whether `rightArrow` is visible. The arrow is probably set at bind time, so a refused tap with the arrow showing would point to a permission that changed after the row was drawn.

The share refusal needs the most detail: `shareMode` and the permitted channels in `arr`, next to the tapped channel number. For the launch I log the share state, `isSupportAlarmVoice` and `isUploadSiren`. The comment above those extras says they are only as current as the list data, so a control screen that behaves oddly may simply have received old flags. Writing them just before `startActivity` shows what was handed over.

The `cid` identifies a device, so I do not want it whole in a log that may be passed around. A small private helper writes an asterisk and the last four characters, or the whole value if it has four characters or fewer, followed by the channel number. It builds the text through a string template, so a null `cid` becomes the word null instead of causing a failure. `chanName` stays out because it is probably text the user typed. I call the tag constant `LOG_TAG` instead of `TAG`, because the adapter base class may already carry a `TAG` of its own.

Take a channel with `cid` "ABCD1234EF" and `channelNo` 3 whose device lookup returns null. Today the control screen opens and the listener logs nothing. With the new lines the screen still opens, but a warning reads "device not resolved, share check skipped: cid=*34EF, channelNo=3", and an info line starting "opening voice control" follows with share=null/null and the two audio flags.

Now take a shared device with `shareMode` "part", permitted channels 1 and 2, and a tap on channel 5. Today the user gets the share toast and the listener writes nothing. With the new lines the same toast appears after an info line that ends "cid=*34EF, channelNo=5, shareMode=part, permitted=[1, 2]", assuming the permitted channels come back as an ordinary list. That one line explains the refusal.

The comment at bind time says that tapping a greyed row only shows a toast, which stops being true, so it has to mention the log as well. `DeviceManualAlarmVoiceNvrActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down that each refusal writes its line and starts no activity, that a null device writes the warning and still launches, and that a long `cid` never appears whole. It needs an Android runtime or a log stand-in, since `Log` is a platform class.

@@ -7,6 +7,7 @@
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.nvr
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,8 +30,8 @@
         val rightArrow: ImageView = holder.getView(R.id.device_iv_right_arrow)
         val mainLayout: LinearLayout = holder.getView(R.id.ll_main)
 
-        // The same check runs again in the click listener, so tapping a greyed row only shows a
-        // toast and opens nothing.
+        // The same check runs again in the click listener, so tapping a greyed row shows a toast,
+        // logs the refusal and opens nothing.
         if (item.getShowNoPermissionValue("17")) {
             tvItem.text =
                 item.chanName + ":" + item.channelNo + " : " + App.instances.getString(R.string.key_download_nopermission)
@@ -43,15 +44,31 @@
         }
         mainLayout.setOnClickListener { view ->
             if (item.getShowNoPermissionValue("17")) {
+                Log.i(
+                    LOG_TAG,
+                    "tap refused, no permission for key 17: ${describeForLog(item)}, " +
+                        "arrowShown=${rightArrow.visibility == View.VISIBLE}"
+                )
                 ToastUtils.showS(R.string.key_download_nopermission)
                 return@setOnClickListener
             }
             val device = DeviceManager.getDevice(item.cid)
+            if (device == null) {
+                Log.w(
+                    LOG_TAG,
+                    "device not resolved, share check skipped: ${describeForLog(item)}"
+                )
+            }
             // Only shared devices whose shareMode is not "whole" are checked against the permitted
             // channel numbers. A cid that DeviceManager cannot resolve skips this check entirely.
             if (device != null && device.isShareDevice && "whole" != device.shareMode) {
                 val arr = SharePermissionUtil.checkHavePermissionChannelList(device)
                 if (!arr.contains(item.channelNo)) {
+                    Log.i(
+                        LOG_TAG,
+                        "tap refused, channel not permitted by share: ${describeForLog(item)}, " +
+                            "shareMode=${device.shareMode}, permitted=$arr"
+                    )
                     ToastUtils.showS(R.string.sdk_err_share_no_period)
                     return@setOnClickListener
                 }
@@ -66,8 +83,27 @@
             // from a new query, so they are only as current as the list data.
             intent.putExtra("manual_alarm_audio_support", item.isSupportAlarmVoice)
             intent.putExtra("manual_alarm_audio_upload", item.isUploadSiren)
+            Log.i(
+                LOG_TAG,
+                "opening voice control: ${describeForLog(item)}, " +
+                    "share=${device?.isShareDevice}/${device?.shareMode}, " +
+                    "audioSupport=${item.isSupportAlarmVoice}, audioUpload=${item.isUploadSiren}"
+            )
             view.context.startActivity(intent)
         }
     }
 
+    // Names a channel in log lines. The cid identifies the device, so only its last characters are
+    // written, and chanName is left out.
+    private fun describeForLog(item: Channel): String {
+        val cid = "${item.cid}"
+        val shortCid = if (cid.length > CID_LOG_CHARS) "*" + cid.takeLast(CID_LOG_CHARS) else cid
+        return "cid=$shortCid, channelNo=${item.channelNo}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "NvrManualAlarmChannel"
+        private const val CID_LOG_CHARS = 4
+    }
+
 }
